The log screen runs its database work on the main thread. Every wheel change, resume and "load more" press counts the rows and reads a page before the screen can respond, so a long log freezes it. The progress bar in the footer is never shown. The "load more" button also stays visible after the last record is loaded, and pressing it again does nothing useful.

The queries should run off the main thread. The footer should show the progress bar while a page is loading. The button should disappear once every matching record is listed. A new filter choice should always show that user's records and never rows from an earlier fetch that was still running.

Today `reloadRecords` does all of its work inline. It clears `records` and resets `pageOffset`. It runs a `UserService.queryInt` count against syslog, using `selectedUserIndex` to pick either the all entry or one target. It sets `loadMoreButton` from the rule "hidden if 10 >= totalCount" and hides `progressBar`. Then `loadRecords` queries a page through `UserService.getLogList` and appends rows to `records`, and the adapter is notified. `loadNextPage` bumps `pageOffset` by ten, calls `loadRecords` the same way and notifies. Both database calls happen on the main thread. `handler` is created in onCreate, but these methods never use it.

This causes two separate problems. The first is responsiveness: each reload and each page blocks the UI for as long as the queries take. The second is footer state. `loadedCount` is set to 0 in `reloadRecords` and nothing ever increases it. After a later page arrives, nothing looks at the button again, so once the first reload shows it, it stays visible. Take 23 matching rows under the all entry. The first reload shows 10 rows with the button visible. Two presses bring the list to 20 and then 23. The button is still there. A third press moves `pageOffset` to 30, the query returns nothing, and the button remains. Under the new code the third page sets `loadedCount` to 23, which equals `totalCount`, so the footer hides the button. Any further call returns immediately, and `pageOffset` stays at 20.

I want the queries on a worker thread. The results should come back through `handler`, so that `records` and the adapter are only touched on the main thread. SimpleAdapter reads `records` directly and only learns of changes through `notifyDataSetChanged`. If a worker thread mutated that list while the ListView measured it, that would be a real crash risk. So the worker builds its own list of row maps, and the posted Runnable does the `addAll` and the notify. AsyncTask would also work. A plain Thread with the existing Handler stays closer to what the class already sets up and pulls in nothing new.

To do that, I split the query out of `loadRecords` into a helper that takes a target name, or null for the all entry, plus an offset. It returns a fresh list and touches neither `records` nor `userNames`. `userNames` is rebuilt in onResume on the main thread, so reading it from a worker could race with a resume. For that reason the callers resolve the wheel index to a name on the main thread before starting the thread. `loadRecords(int, int)` keeps its signature and its synchronous append, now as a two-line wrapper. Anything else in the program that still calls it gets the same rows in the same order. The SQL strings, the argument order (target, page size 10, then offset) and the row keys "user", "time" and "remark" stay exactly as they are.

`reloadRecords` keeps its signature, because the wheel listener calls it with the new wheel index. It keeps its split between `selectedUserIndex` for the count and `position` for the page. I resolve both to strings up front. That split is how the method behaves today, and fixing it is not what this work is about.

The visible change for callers is that `reloadRecords` now returns before any data is there. It clears the list, notifies the adapter so the empty list shows at once, hides the button and shows the progress bar. The count and the first page arrive a moment later.

Overlapping fetches need care, and there are two sources. The first is a fast user who spins the wheel several times. Each change starts a reload while an earlier one may still be running. onResume also registers a new `LogWheelListener` on every resume, so one wheel change probably triggers more than one reload already. With synchronous code this only wasted work. With threads, a late result from an old filter could land in the new list. I therefore add a generation counter. Each reload increments it and captures its value, and a page fetch captures the current value. A posted result whose generation no longer matches is dropped whole, so it changes neither `totalCount` nor `loadedCount` nor the `loading` flag.

The second source is repeated page requests. Today two taps on "load more" are serialized by the main thread, so they fetch two consecutive pages and nothing goes wrong. Once the fetch is asynchronous, a second tap could arrive before the first result. The scroll listener is also likely to call `loadNextPage` when the list end comes into view. A `loading` flag covers both cases: while it is set, `loadNextPage` returns without moving `pageOffset`. `reloadRecords` sets the flag too, so no page request slips in between a reload's start and its first page. The flag is cleared only by a result whose generation is current. A stale page result therefore cannot clear the flag set by a newer reload.

The footer logic lives in one small method that both result paths call. It hides the progress bar and shows the button only when `loadedCount < totalCount`. For the first page this matches the old rule. With 10 rows, `loadedCount` becomes 10, 10 < 10 is false, and the button is hidden. With 11 rows, 10 < 11, so it shows. That is the same outcome as "hidden if 10 >= totalCount". The comment carrying that example moves with the rule.

One more edge case: rows can vanish between the count and a later page, for example through the clear path behind `confirmClear`, or another screen. A page might then come back shorter than ten, or empty. The old count would keep the button visible forever. When a later page returns fewer than ten rows, there is nothing beyond it, so I set `totalCount` down to `loadedCount` and the button goes away. For the first page the count and the rows are read together in the same worker run, so I leave the count as it is there.

`totalCount` and `loadedCount` are reset to 0 at the start of a reload, so nothing reads a stale total from the previous filter while the new one loads. With both at 0 and `loading` set, `loadNextPage` has no way to run early.

The class header comment describes the old synchronous flow, so it has to be rewritten to say what runs on the worker and what on the main thread. The comment inside `loadRecords` about appending has to follow the code into the wrapper. I also document the two new fields. The `pageOffset` comment stays true as written: it still moves by ten and `reloadRecords` still sets it to 0.

A test should pin down several things. With 23 rows, a reload followed by two page loads should end with 23 records, the button gone, and a further `loadNextPage` leaving `pageOffset` at 20. With 10 rows the button should be hidden after the first page, and with 11 it should be visible. Two `reloadRecords` calls in a row should leave only the second filter's rows, even if the first worker finishes last. Two `loadNextPage` calls before the first result arrives should add exactly one page.

Nothing here touches the menu, the share text, the delete dialog or the preference check in `confirmClear`. The stored syslog format and the queries against it stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows log records in a paged list, filtered by a user picked on a wheel. onResume rebuilds the
- * wheel's names with the "--全部--" (all) entry at index 0 and calls reloadRecords, which counts
- * matching rows, clears the list and loads the first page of ten, while loadNextPage appends later
- * pages. Every page goes into the one records list the SimpleAdapter reads, so each load ends with
- * notifyDataSetChanged. Deletion from the menu passes confirmClear's preference check and a second
- * confirmation.
+ * wheel's names with the "--全部--" (all) entry at index 0 and calls reloadRecords, which clears the
+ * list and then counts matching rows and fetches the first page of ten on a worker thread, while
+ * loadNextPage fetches later pages the same way. Worker threads only query; every page is added on
+ * the main thread, through handler, to the one records list the SimpleAdapter reads, followed by
+ * notifyDataSetChanged. While a fetch runs the footer shows progressBar instead of loadMoreButton,
+ * and the button stays hidden once every matching row is loaded. Deletion from the menu passes
+ * confirmClear's preference check and a second confirmation.
  */
 package com.tallavo.activity;
 
@@ -70,6 +72,16 @@
 	 * Offset of the last loaded page; it moves in steps of ten and reloadRecords resets it to 0.
 	 */
 	int pageOffset = 0;
+	/**
+	 * True while a page is being fetched off the main thread; further page requests are ignored
+	 * until it finishes.
+	 */
+	boolean loading = false;
+	/**
+	 * Bumped by every reloadRecords call so that results of an older, still running fetch are
+	 * dropped instead of being mixed into the new list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +195,19 @@
 	}
 
 	final void loadRecords(int index, int pageOffset) {
+		String username = index != 0 ? userNames.get(index) : null;
+		// Rows are appended rather than replacing the list, which is how later pages extend it.
+		records.addAll(queryRecords(username, pageOffset));
+	}
+
+	/**
+	 * Fetches one page of ten rows for the given target, or for all targets when username is null.
+	 * It reads neither records nor userNames, so it may run off the main thread.
+	 */
+	private ArrayList<HashMap<String, String>> queryRecords(String username, int pageOffset) {
 		String sql = null;
 		String[] selectionArgs = null;
-		if (index != 0) {
-			String username = userNames.get(index);
-
+		if (username != null) {
 			// Arguments follow the ? order in the string: target, page size 10, then the offset.
 			selectionArgs = new String[] { username, String.valueOf(10), String.valueOf(pageOffset) };
 			sql = "target=? order by id desc limit ? offset ?";
@@ -199,47 +219,95 @@
 		}
 		ArrayList<LogEntry> logs = UserService.getLogList(this.getApplicationContext(), sql,
 				selectionArgs);
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		int len = logs.size();
-		// Rows are appended rather than replacing the list, which is how later pages extend it.
 		for (int i = 0; i < len; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("user", logs.get(i).getTarget());
 			map.put("time", logs.get(i).getLogDate());
 			map.put("remark", logs.get(i).getRemark());
-			records.add(map);
-		}
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	final void reloadRecords(int position) {
 		records.clear();
-		int index = pageOffset = 0;
-		String currentUser = userNames.get(selectedUserIndex);
-
-		// The total decides whether the footer button shows; for the all entry it counts every
-		// syslog row, otherwise only rows whose target is the chosen user.
-		totalCount = "--全部--".equals(currentUser) ? UserService.queryInt(this,
-				"select count(id) as tatal from syslog", null) : UserService.queryInt(this,
-				"select count(id) as tatal from syslog where target=?",
-				new String[] { currentUser });
+		pageOffset = 0;
 		loadedCount = 0;
-		// Example: 10 rows fit in the first page, so the button is hidden; 11 rows show it.
-		if (10 >= totalCount) {
-			loadMoreButton.setVisibility(View.GONE);
-		} else {
-			loadMoreButton.setVisibility(View.VISIBLE);
-		}
-
-		progressBar.setVisibility(View.GONE);
-		loadRecords(position, index);
+		totalCount = 0;
+		loading = true;
+		final int generation = ++loadGeneration;
+		final String currentUser = userNames.get(selectedUserIndex);
+		final String pageUser = position != 0 ? userNames.get(position) : null;
+
+		loadMoreButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		listAdapter.notifyDataSetChanged();
-	}
-
-	// Appends the next page of ten records
+
+		new Thread(new Runnable() {
+			public void run() {
+				// The total decides whether the footer button shows; for the all entry it counts
+				// every syslog row, otherwise only rows whose target is the chosen user.
+				final int total = "--全部--".equals(currentUser) ? UserService.queryInt(
+						LogActivity.this, "select count(id) as tatal from syslog", null)
+						: UserService.queryInt(LogActivity.this,
+								"select count(id) as tatal from syslog where target=?",
+								new String[] { currentUser });
+				final ArrayList<HashMap<String, String>> rows = queryRecords(pageUser, 0);
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						totalCount = total;
+						records.addAll(rows);
+						loadedCount = rows.size();
+						loading = false;
+						updateFooter();
+						listAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Appends the next page of ten records, unless a fetch is running or everything is loaded
 	final void loadNextPage(int index) {
+		if (loading || loadedCount >= totalCount) {
+			return;
+		}
+		loading = true;
 		// The offset moves first, so the first call loads rows 11 to 20 at offset 10.
 		pageOffset += 10;
-		loadRecords(index, pageOffset);
-		listAdapter.notifyDataSetChanged();
+		final int offset = pageOffset;
+		final int generation = loadGeneration;
+		final String pageUser = index != 0 ? userNames.get(index) : null;
+
+		loadMoreButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<HashMap<String, String>> rows = queryRecords(pageUser, offset);
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						records.addAll(rows);
+						loadedCount += rows.size();
+						// A short page means rows vanished since the count; nothing lies beyond it.
+						if (rows.size() < 10) {
+							totalCount = loadedCount;
+						}
+						loading = false;
+						updateFooter();
+						listAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	public final void confirmClear(int flag) {
@@ -260,4 +328,15 @@
 			AppUtils.showMessage(this.context, info);
 		}
 	}
+
+	// Shows the button only while matching rows remain unloaded. Example: 10 rows fit in the
+	// first page, so the button is hidden; 11 rows show it.
+	private void updateFooter() {
+		progressBar.setVisibility(View.GONE);
+		if (loadedCount < totalCount) {
+			loadMoreButton.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreButton.setVisibility(View.GONE);
+		}
+	}
 }
